The house list adapter throws away the view the list offers for reuse and inflates a fresh row layout for every row it binds. Scrolling a long list therefore inflates and looks up views over and over, which wastes memory and makes scrolling stutter. The likely reason is that the edit and delete buttons remember the position they were first created for, so reusing rows naively would make them act on the wrong item. Rows should be reused, and the edit and delete buttons must always report the item the row currently shows.

Today getView starts by fetching the FdGood for the position and then sets the incoming view to null, under a comment that says rows are not recycled. Because of that, the `if (view == null)` test is always true and the else branch that reads the ViewHolder back from the tag can never run. Each call inflates `R.layout.layout_fd_sp`, runs five findViewById lookups, builds two new anonymous click listeners and attaches a new ViewHolder. The holder pattern is fully written out but does nothing.

The cost grows with scrolling, not with the list size. A ListView asks for a row each time one scrolls into view and hands back a row that has just scrolled off. With twenty goods and about eight rows on screen, scrolling from top to bottom and back inflates about thirty-two layouts, when about nine would do. Each inflation builds a tree with an ImageView and four TextViews. That garbage is what makes the list stutter.

Simply deleting the null assignment would bring in a worse bug, and that is probably why it is there. The two listeners are created only inside the inflation branch, and each captures the `final int position` of the call that inflated the row. If the row inflated for position 0 is later reused for position 10, the title, price and image are rebound to item 10. But tapping its delete text still calls `mListener.delete(0)`. The caller removes or edits whatever sits at the index it is given, so the wrong good would be deleted or edited. Blanking the view avoids that, but it pays for it with the performance problem above.

I want both: reuse the row, and always report the current position. I see three ways. The first sets new listeners on every bind, outside the inflation branch. That keeps positions right, but it allocates two listener objects on every bind, which is the kind of churn recycling should remove. The second stores the position in each button's own tag and reads it back in a shared listener. That works, but it uses tags on views that the row might later want for something else, and it needs casts. The third keeps the position in the ViewHolder the row already carries, and lets listeners made once per inflated row read it when they are clicked. That fits the holder the file already has, needs one int field, and allocates nothing per bind. I choose the third.

In concrete terms, ViewHolder gains an `int mPosition`. The local `holder` becomes final so the anonymous listeners can capture it. This works because both branches assign it exactly once, and in the inflation branch it is assigned before the listener bodies. The listeners call `mListener.edit(holder.mPosition)` and `mListener.delete(holder.mPosition)`. After the if/else, next to the title, price and image updates, every bind sets `holder.mPosition = position`. With the null assignment gone, the else branch finally runs for reused rows.

Here is the same example under the new code. The row first inflated for position 0 gets `mPosition = 0`. Scrolled down and handed back for position 10, it takes the else branch, gets `mPosition = 10`, and shows item 10's title and "￥" plus its price. A tap on its delete text now calls `delete(10)`. For a short list that never scrolls, nothing changes in what the listener receives. Each row is inflated once, its position never changes, and taps report the same indices as before.

Other state on a reused row must not leak either. Title and price are set on every bind, so stale text cannot remain. The image goes through GlideUtil.getImage on every bind too. That helper probably loads with Glide into the given ImageView, and Glide cancels an earlier request aimed at the same view, so a slow load for the old item should not overwrite the new one. I should still check that GlideUtil does not load around Glide's view target. The listener field is read at click time, not at creation, so a listener set or replaced later through setListener still applies to rows that already exist. Its Javadoc about having to be set before any tap stays true.

After refresh, notifyDataSetChanged makes the list rebind visible rows, and each rebind writes the new position into the holder. If a caller deletes index 3 and then refreshes with the shorter list, the rows below shift up and their holders take the new indices. The list reuses only views from this adapter, so every view offered for reuse carries a ViewHolder tag and the cast in the else branch is safe. The caller's code, which constructs the adapter, calls refresh and sets the listener, needs no change.

Outside getView, the header comment at the top of the file should mention that rows are reused and that the buttons follow the row's current position. The comment claiming rows are not recycled goes away with the null assignment, since it would otherwise be false. The remark on refresh about keeping the list reference is unaffected. getItem and getItemId are separate matters, and I leave them as they are.

A test should fill the adapter with, say, twelve goods and call getView for position 0 with a null view. It should then call getView for position 7, passing the returned view back in. It should assert that the same view instance comes back, and that its title shows item 7. It should then click the delete text and check that a recording FdSpListener received 7, not 0, and do the same for the edit text. A second case should call refresh with a shorter list, rebind a reused row to a lower index, and check that the click reports the new index.

@@ -1,6 +1,8 @@
 /*
  * Lists FdGood items, each row showing an image, a title and a price. Each row also has edit and
  * delete text buttons that pass the row index to the FdSpListener given through setListener.
+ * Row views are reused while scrolling; the buttons always report the position the row currently
+ * shows, not the one it was first inflated for.
  * refresh swaps in a new list and redraws.
  */
 package com.ixvorio.zhangshangzu.adapter;
@@ -63,9 +65,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final FdGood good = mFdGood.get(position);
-        // rows are not recycled; each call inflates a new view
-        view = null;
-        ViewHolder holder;
+        final ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
             view = LinearLayout.inflate(mContext, R.layout.layout_fd_sp, null);
@@ -74,22 +74,25 @@
             holder.mTvPrice = (TextView) view.findViewById(R.id.tv_money);
             holder.mTvBj = (TextView) view.findViewById(R.id.tv_bj);
             holder.mTvSc = (TextView) view.findViewById(R.id.tv_sc);
+            // The listeners live as long as the row view, which is reused for other positions,
+            // so they read the position bound last instead of the one this row started with.
             holder.mTvBj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.edit(position);
+                    mListener.edit(holder.mPosition);
                 }
             });
             holder.mTvSc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.delete(position);
+                    mListener.delete(holder.mPosition);
                 }
             });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.mPosition = position;
         // The image URL is passed unchanged to GlideUtil, which loads it into the row's ImageView.
         GlideUtil.getImage(mContext, good.getImg(), holder.mImage);
         holder.mTvTitle.setText(good.getTitle());
@@ -101,6 +104,8 @@
     class ViewHolder {
         ImageView mImage;
         TextView mTvBj, mTvSc, mTvTitle, mTvPrice;
+        /** Position the row is currently bound to; rewritten on every getView call. */
+        int mPosition;
     }
 
     /**
